When a resource is closed while an error is already being handled, that error can be lost. If close fails with anything other than an IOException, or throws the very same exception again, the caller gets the close failure or an unrelated complaint instead of the reason the work failed. Converting a non-sRGB colour has a similar fault: whatever the conversion throws arrives buried inside two wrappers. The first failure should always reach the caller, with close failures attached to it, and an unchecked conversion failure should arrive as itself. Closing without an earlier error should behave as now.

The closing helper takes the resource and the error that ended the block, and its contract is that a close failure is added to that error, or thrown when there is none. The code honours this only for IOException. The try around resource.close() has a single catch clause for that type, and the check on cause sits inside it, so any other throwable from close never reaches the check.

Closeable declares IOException, but nothing stops an implementation from throwing an unchecked exception. A wrapper that is already released may throw IllegalStateException, and a decoder may throw something of its own. These are likeliest when the block has already gone wrong and left the resource in an odd state, which is when cause is set and matters most.

A concrete case: cause is an IOException with the message "disk full", and close throws an IllegalStateException with the message "already released". Under the present lines the IllegalStateException leaves closeFinally, and cause has an empty suppressed array because addSuppressed is never called. Whoever reads the stack trace learns that something was already released and nothing about the disk. What I want is for closeFinally to return normally, with "disk full" still the error in hand and the IllegalStateException as its one suppressed entry.

There is a second way to lose the error, inside the clause that does exist. Some streams remember a write failure and throw the same exception object again from close. Then e and cause are one object, and Throwable.addSuppressed rejects that with an IllegalArgumentException about self-suppression. The caller gets that complaint in place of the IOException. A reference comparison before the call is enough, since there is nothing to attach when both are the same object.

I consider widening the existing clause to Throwable and keeping the branch inside it, but that disturbs the case without a cause. There an unchecked exception from close passes through untouched today, and a wide clause would wrap it in IllegalStateException unless I sort the types again. The two situations have different rules, so I decide on cause first and give each its own small private method. The path after success keeps the narrow IOException clause and the same IllegalStateException around it; the path after a failure catches everything.

Catching Throwable deserves a moment's thought, because it also takes in an Error raised by close. With an earlier failure in hand I still think that failure has to win. It is the rule of Java's own try-with-resources, where whatever close throws is suppressed in favour of the primary exception. The Error is not swallowed either, as it hangs on the cause and is printed with it.

It is tempting to let the IOException out unwrapped when there is no cause, but I leave that alone. closeFinally declares no checked exception, and declaring one would break callers that do not handle it. RadioListCache closes a reader and a stream through this method, passing the same error both times, and those calls must compile as they stand. That pairing also shows why a quiet return matters: if the stream's call follows the reader's, an exception escaping from the first probably means the second never runs.

The colour conversion buries a failure in a different way. For a colour whose low six bits are not zero, toColorInt calls the converter through reflection, and Method.invoke wraps anything the converter throws in InvocationTargetException. That is a ReflectiveOperationException, so the one catch clause puts it into an IllegalStateException as well. A missing method and a converter that ran and failed therefore look alike from outside.

Suppose the converter throws an IllegalArgumentException with the message "bad space". At present the caller receives an IllegalStateException whose message is just the class name java.lang.reflect.InvocationTargetException, and the useful text sits two causes down. An Error is also turned into an ordinary exception on the way. With the new handling the IllegalArgumentException itself arrives, message included, and an Error stays an Error.

To get there I put a clause for InvocationTargetException ahead of the general one, which Java requires since it is the narrower type. A private method takes the wrapped throwable, throws it if it is an Error and returns it if it is a RuntimeException. The converter is Kotlin, which can throw a checked exception without declaring it, so anything else goes into an IllegalStateException with the real throwable as its direct cause. The helper returns its exception so that the call site can read throw conversionFailure(e), which also lets the compiler see that the branch ends there. Lookup and access failures keep their present IllegalStateException.

This does alter what a caller of toColorInt can catch. Code that relies on IllegalStateException for a failing conversion would now meet the converter's own type. OverscrollEffect passes the result straight into the edge effects it builds, which does not suggest such a dependency, but any handler further up still has to be checked. Colours that convert properly are unaffected: 0xFF33669900000000L has zero low bits and still takes the early return, giving 0xFF336699 without touching reflection.

One shape I leave as it is: close may throw a new exception whose cause is the original error. Adding it as suppressed makes a loop in the object graph, but Throwable's own stack trace printing recognises repeats, and dropping the exception would hide that close failed at all. A null resource still returns before any of this. The comments on both methods and the description at the top have to state the new rules, because the present colour comment says that every call failure becomes IllegalStateException.

Tests should pin the closing rules with a small Closeable that throws on demand. With a cause, an IOException, a RuntimeException and an Error from close should each leave closeFinally returning normally with exactly one suppressed entry, and rethrowing the cause itself should leave none. Without a cause, an IOException should arrive inside an IllegalStateException and a RuntimeException should arrive as the same object. The conversion is harder to make fail on purpose, so there I would settle for checking that an sRGB colour and an OKLAB colour still convert, and that an OKLAB black with full alpha comes back opaque.

@@ -3,7 +3,8 @@
  * and state checks, and closing with suppressed errors. They also pack Compose colours and read
  * ARGB back out, and wrap values in small state holders. The rest open a URI through an
  * ACTION_VIEW intent, copy collections into lists or a Bundle, and rethrow a Kotlin Result's
- * failure.
+ * failure. An error that is already under way when a resource is closed is never replaced by the
+ * close failure, and an unchecked failure of the colour conversion is passed on as it is.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,19 +52,47 @@
         }
     }
 
-    /** Closes resource after a block: a close failure is added to cause, or thrown if there is none. */
+    /**
+     * Closes resource after a block that ended with cause, or normally if cause is null.
+     *
+     * <p>With a cause, any close failure, checked or not, is added to it as suppressed and nothing
+     * is thrown from here, so the caller can go on to rethrow cause. Without one, the close failure
+     * is thrown: an IOException inside an IllegalStateException, an unchecked one as it is.
+     */
     public static void closeFinally(Closeable resource, Throwable cause) {
         // A null resource is skipped, so callers may pass a resource that was never opened.
         if (resource == null) {
             return;
         }
+        if (cause == null) {
+            closeAfterSuccess(resource);
+        } else {
+            closeAfterFailure(resource, cause);
+        }
+    }
+
+    /** Closes resource when nothing failed before, so a close failure is the one to report. */
+    private static void closeAfterSuccess(Closeable resource) {
         try {
             resource.close();
         } catch (IOException e) {
-            if (cause != null) {
+            // closeFinally declares no checked exception, so this one travels in an unchecked one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Closes resource while cause is on its way to the caller; never throws in its place. */
+    private static void closeAfterFailure(Closeable resource, Throwable cause) {
+        try {
+            resource.close();
+        } catch (Throwable e) {
+            // Everything is caught, as in try-with-resources: an unchecked exception leaving here
+            // would hide the reason the block failed.
+            //
+            // A stream may throw the failure it already reported once more from close, and
+            // addSuppressed rejects an exception that is to suppress itself.
+            if (e != cause) {
                 cause.addSuppressed(e);
-            } else {
-                throw new IllegalStateException(e);
             }
         }
     }
@@ -75,16 +105,32 @@
     /** The ARGB int of a packed compose colour. */
     public static int toColorInt(long color) {
         // Space id 0 is sRGB, whose ARGB already sits in the high 32 bits. Other spaces go through
-        // ColorKt's converting method, which is looked up reflectively on every call; a lookup or
-        // call failure becomes IllegalStateException.
+        // ColorKt's converting method, which is looked up reflectively on every call. A failure to
+        // find or reach the method becomes IllegalStateException; an unchecked failure thrown by
+        // the method itself is passed on without the reflection wrapper.
         if ((color & 0x3fL) == 0L) {
             return (int) (color >>> 32);
         }
         try {
             return (Integer) ColorKt.class.getMethod("toArgb-8_81llA", long.class).invoke(null, color);
+        } catch (InvocationTargetException e) {
+            throw conversionFailure(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The exception to throw for a conversion that ran and failed; an Error is thrown right here. */
+    private static RuntimeException conversionFailure(InvocationTargetException wrapper) {
+        Throwable thrown = wrapper.getCause();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        // The converter is Kotlin, which can throw a checked exception without declaring it.
+        return new IllegalStateException(thrown);
     }
 
     public static OffsetAnimator createAnimatable(float initialValue) {
